The staff screen tests only ever open each list screen once, so nothing checks that coming back to a screen shows the portal's rows once instead of piling a second load onto the first. Failure coverage is also patchy. Retry is checked for the time table, mess attendance and profile, but not for the exam time table or my attendance. No test checks that one failing script leaves the other screens working. The leave-before-answer test skips its Retry check on the first and last steps. These gaps should be covered so that regressions in reloads and error handling show up.

Today every list test opens its screen from the drawer once and reads the rows. The time table gives two lines, the exam time table three, the syllabus three and mess attendance two. Apart from the stock request and dashboard steps of screensLeftBeforeTheirFailedAnswerLeaveTheNextAlone, where answers fail or are left unread, the only screen opened a second time is the dashboard, in dashboardWithNoUpcomingEvents, and there the events table has been emptied first, so it says nothing about a plain reload. A screen that appends each answer to a list it keeps between visits passes every present test, because no test visits a list screen twice and reads its rows. That is the main gap I want to close. Visit a screen, go somewhere else, come back, and require exactly the same row count and content.

For the dashboard I go to the syllabus first and then back to R.string.dashboard. That forces a second build, so its figures come from a second answer rather than from the view the login left. I read a fresh screen(home) and wait, as the first dashboard test does, for tv_total_alloted_count to be non-empty. Then I require the same four figures, "3", "1", "3" and "4". Tapping the notice and event tiles must still give ListActivity recyclers with 3 and 2 rows. If a reload added to the previous lists, those tiles would give 6 and 4. That is exactly what I want to fail.

The time table and syllabus revisit goes time table, syllabus, time table, syllabus. On the last two visits I keep the same content checks as the first tests, Section B with a 09:00 start and Unit : Geometry in the first subject, so a reload that reorders or duplicates rows shows up too. Mess attendance gets the same treatment with the time table in between. The title check from messAttendanceListsTheStaffMembersDays comes first, so I know the drawer really switched back before lines(list(home)) is read. The existing tests already read list(home) right after a drawer call with no extra wait, including timeTableAndExamTimeTableList, which switches from one list to another. So list probably waits for the current list itself, and I follow the same pattern.

My attendance is awkward to repeat because it takes four steps: open the drawer entry, type two dates, tap Go, and keep the form view so the caller can wait for the results to replace it. I want that sequence in three places: the existing range test, a new test that asks for the same range twice, and a new failure test. Copying it three times would spread the day/month/year convention and the in_date1/in_date2 ids around the file. So I put it in a private helper on the test class that returns the form. The existing test then becomes a call to that helper with "01/01/2025" and "31/01/2025", followed by the same identity wait and the same assertions. The comment about typing dates without the date pickers moves onto the helper, where the typing now happens. None of the existing checks change. The test still expects three days and still expects the second row to end with "Attendance Status : Absent Date : 2025-01-07".

The twice-asked test runs the helper, waits until screen(home) is no longer that form, and requires three rows. Then it runs the helper again, which reopens the drawer entry and so gives a new form, and waits the same way. The second answer must again give three rows with the same absence on its second line. Under a list that accumulates, the second read would give six rows and the assertion would print the size mismatch.

On failures, the existing failedTimeTableMessAttendanceAndProfileOfferRetry covers three scripts. Besides dashboardnotice.php, two more loading scripts appear in the file: exam_time_table.php and myattendance_list.php. Nothing checks that they end in Retry. I add one test for each rather than chaining them. In the chained form the second screen's wait could see a Retry left over from the first screen before its own request has begun. A fresh test starts from the dashboard, whose state is not Retry. The exam time table uses settled() like the time table does.

My attendance only sends its request on Go, so I run the helper and then wait directly for "Retry".equals(AppRun.state(home)), the same way the profile case waits on its own activity. settled() is the wrong tool here. It stops at any state that is not "loading", and the bare form before the request is probably such a state, so settled() could return before the answer arrives.

A separate question is whether one failing script disturbs other screens. PortalServer.fail works per script name, but the app might keep an error flag or a shared retry view across fragments. So I fail only time_table.php, let the time table settle on Retry, and then open the exam time table and the syllabus. Each must list its full three rows, and AppRun.state(home) must not read Retry. If the Retry state stuck to the dashboard's content area, those assertNotEquals would catch it.

In screensLeftBeforeTheirFailedAnswerLeaveTheNextAlone, the opening comment promises that afterwards the state must not read Retry. The assertNotEquals only follows the time table, exam and mess attendance steps, though. The dashboard step and the my attendance step end with no assertion. So a late dashboardnotice.php or myattendance_list.php failure landing on the stock request screen would go unnoticed. I add the same assertNotEquals after those two steps and reword the comment to say the check follows every step, which is now true. This only tightens the test; no existing check is loosened.

As an example, take the time table under an implementation that keeps its rows in a list that outlives the fragment. Today timeTableAndExamTimeTableList sees 2 lines and passes. Under the new revisit test, the third drawer call sees 4 lines and fails with the size mismatch. For the leave-before-answer test with dashboardnotice.php failing, today a Retry that appears after stock request has opened passes silently. With the added assertion it fails right after the first leaveBeforeAnswer.

I keep to helpers the file already calls in the same shape: AppRun.drawer, screen, next, await, text, state, lines, list, rows and title, plus PortalServer.fail with script names already in the file. I invent no new script or table names, because I can only be sure of the ones the file already uses. Every expected value in the new tests is one the existing tests already assert: the figures, the row counts, Section B and 09:00, Geometry, Sunita Karki with 2025-01-07, and the absence line. So the new tests depend on no data I have not seen pinned. No new imports are needed. View, TextView, List, assertNotEquals and ListActivity are all imported already.

The header comment describes how each test follows the AppRun helpers. I add a sentence there saying that screens are also opened a second time to check that a reload shows the portal's rows once. That way a reader of the header knows why some tests hop between screens. The class javadoc list of jobs stays as it is, since no new job is covered, only more behaviour of the same ones.

@@ -5,7 +5,8 @@
  * gives the dashboard's current content view. next takes the next started activity, and await
  * polls until the portal's answer has reached the views. Data and PortalServer are changed before
  * the drawer call that loads a screen, so that the screen's request already meets the emptied
- * table or failing script.
+ * table or failing script. Screens are also opened a second time, after another screen, to check
+ * that a reload shows the portal's rows once rather than adding them to what the first load showed.
  */
 package school.management.nepa;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void dashboardReopenedAfterAnotherScreenShowsTheSameFiguresAndLists() {
+        // Leaving for the syllabus first means the dashboard is built again, so its figures come
+        // from a second answer rather than from the view the login left.
+        AppRun.drawer(home, R.string.syllabus);
+        assertEquals(3, lines(list(home)).size());
+        AppRun.drawer(home, R.string.dashboard);
+        View dash = screen(home);
+        AppRun.await(() -> !AppRun.text(dash, R.id.tv_total_alloted_count).isEmpty());
+        assertEquals("3", AppRun.text(dash, R.id.tv_total_alloted_count));
+        assertEquals("1", AppRun.text(dash, R.id.tv_total_leave_count));
+        assertEquals("3", AppRun.text(dash, R.id.tv_total_present_count));
+        assertEquals("4", AppRun.text(dash, R.id.tv_total_stu_count));
+
+        // A second load must not add to the first, so the notice list still holds three rows and
+        // the event list two.
+        dash.findViewById(R.id.notice_layout).performClick();
+        assertEquals(3, rows(AppRun.next(ListActivity.class).findViewById(R.id.recycler_view)).size());
+        dash.findViewById(R.id.event_layout).performClick();
+        assertEquals(2, rows(AppRun.next(ListActivity.class).findViewById(R.id.recycler_view)).size());
+    }
+
+    @Test
     public void profileShowsTheStaffMember() {
         AppRun.drawer(home, R.string.profile);
         // The profile is its own activity, so its fields are read from that activity's decor view,
@@ -165,6 +188,20 @@
     }
 
     @Test
+    public void messAttendanceOpenedTwiceListsTheDaysOnce() {
+        AppRun.drawer(home, R.string.mess, R.string.messAttendence);
+        assertEquals(2, lines(list(home)).size());
+        // The time table in between replaces the list, so the second visit loads the report again.
+        AppRun.drawer(home, R.string.timeTable);
+        assertEquals(2, lines(list(home)).size());
+        AppRun.drawer(home, R.string.mess, R.string.messAttendence);
+        assertEquals(home.getString(R.string.messAttendence), title(home));
+        List<String> days = lines(list(home));
+        assertEquals(2, days.size());
+        assertTrue(days.get(1), days.get(1).startsWith("Name : Sunita Karki") && days.get(1).contains("2025-01-07"));
+    }
+
+    @Test
     public void galleryShowsThePictures() {
         AppRun.drawer(home, R.string.gallery);
         View gallery = screen(home);
@@ -191,13 +228,26 @@
     }
 
     @Test
+    public void timeTableAndSyllabusReopenedKeepTheirRows() {
+        AppRun.drawer(home, R.string.timeTable);
+        assertEquals(2, lines(list(home)).size());
+        AppRun.drawer(home, R.string.syllabus);
+        assertEquals(3, lines(list(home)).size());
+
+        // Each screen is loaded a second time; the rows must match the first visit, not double.
+        AppRun.drawer(home, R.string.timeTable);
+        List<String> tables = lines(list(home));
+        assertEquals(2, tables.size());
+        assertTrue(tables.get(1), tables.get(1).contains("Section : Section B") && tables.get(1).contains("Class Start Time : 09:00"));
+        AppRun.drawer(home, R.string.syllabus);
+        List<String> subjects = lines(list(home));
+        assertEquals(3, subjects.size());
+        assertTrue(subjects.get(0), subjects.get(0).contains("Unit : Geometry"));
+    }
+
+    @Test
     public void myAttendanceGivesTheDaysOfTheRangeByDate() {
-        AppRun.drawer(home, R.string.attendence, R.string.my_attendence);
-        // Dates go into the two fields as day/month/year text, without the date pickers.
-        View form = screen(home);
-        ((TextView) form.findViewById(R.id.in_date1)).setText("01/01/2025");
-        ((TextView) form.findViewById(R.id.in_date2)).setText("31/01/2025");
-        form.findViewById(R.id.btn_go).performClick();
+        View form = myAttendanceFor("01/01/2025", "31/01/2025");
 
         // The results replace the form in the content area, so a change of the view's identity is
         // the sign the answer arrived.
@@ -210,6 +260,21 @@
     }
 
     @Test
+    public void myAttendanceAskedTwiceGivesTheDaysOnce() {
+        View first = myAttendanceFor("01/01/2025", "31/01/2025");
+        AppRun.await(() -> screen(home) != first);
+        assertEquals(3, lines(list(home)).size());
+
+        // Asking for the same range again reopens the form, and the answer must replace the first
+        // rows rather than join them.
+        View second = myAttendanceFor("01/01/2025", "31/01/2025");
+        AppRun.await(() -> screen(home) != second);
+        List<String> days = lines(list(home));
+        assertEquals(3, days.size());
+        assertTrue(days.get(1), days.get(1).endsWith("Attendance Status : Absent Date : 2025-01-07"));
+    }
+
+    @Test
     public void syllabusListsTheSubjectsWithTheirUnits() {
         AppRun.drawer(home, R.string.syllabus);
         List<String> subjects = lines(list(home));
@@ -236,14 +301,46 @@
     }
 
     @Test
+    public void failedExamTimeTableOffersRetry() {
+        PortalServer.fail("exam_time_table.php");
+        AppRun.drawer(home, R.string.exam, R.string.examTimetable);
+        assertEquals("Retry", settled());
+    }
+
+    @Test
+    public void failedMyAttendanceOffersRetryAfterGo() {
+        PortalServer.fail("myattendance_list.php");
+        myAttendanceFor("01/01/2025", "31/01/2025");
+        // The list is only requested on Go, and the bare form is not loading either, so Retry
+        // itself is awaited rather than using settled.
+        AppRun.await(() -> "Retry".equals(AppRun.state(home)));
+    }
+
+    @Test
+    public void failedTimeTableLeavesTheOtherListsWhole() {
+        // Only the time table script fails; the screens opened after it must load in full and
+        // must not carry its Retry.
+        PortalServer.fail("time_table.php");
+        AppRun.drawer(home, R.string.timeTable);
+        assertEquals("Retry", settled());
+        AppRun.drawer(home, R.string.exam, R.string.examTimetable);
+        assertEquals(3, lines(list(home)).size());
+        assertNotEquals("Retry", AppRun.state(home));
+        AppRun.drawer(home, R.string.syllabus);
+        assertEquals(3, lines(list(home)).size());
+        assertNotEquals("Retry", AppRun.state(home));
+    }
+
+    @Test
     public void screensLeftBeforeTheirFailedAnswerLeaveTheNextAlone() {
         // Five loading scripts fail, and each screen is left for stock request before its answer;
-        // afterwards the state must not read Retry.
+        // after every step the state must not read Retry.
         for (String script : new String[]{"dashboardnotice.php", "time_table.php", "exam_time_table.php", "mess_attendence_report.php", "myattendance_list.php"}) {
             PortalServer.fail(script);
         }
         Runnable stock = () -> AppRun.drawer(home, R.string.stock_request);
         AppRun.leaveBeforeAnswer(() -> AppRun.drawer(home, R.string.dashboard), stock);
+        assertNotEquals("Retry", AppRun.state(home));
         AppRun.leaveBeforeAnswer(() -> AppRun.drawer(home, R.string.timeTable), stock);
         assertNotEquals("Retry", AppRun.state(home));
         AppRun.leaveBeforeAnswer(() -> AppRun.drawer(home, R.string.exam, R.string.examTimetable), stock);
@@ -256,6 +353,21 @@
             AppRun.drawer(home, R.string.attendence, R.string.my_attendence);
             screen(home).findViewById(R.id.btn_go).performClick();
         }, stock);
+        assertNotEquals("Retry", AppRun.state(home));
+    }
+
+    /**
+     * Opens my attendance from the drawer, types the range and taps Go. Dates go into the two
+     * fields as day/month/year text, without the date pickers. The form is returned so the caller
+     * can wait for the results to replace it.
+     */
+    private View myAttendanceFor(String from, String to) {
+        AppRun.drawer(home, R.string.attendence, R.string.my_attendence);
+        View form = screen(home);
+        ((TextView) form.findViewById(R.id.in_date1)).setText(from);
+        ((TextView) form.findViewById(R.id.in_date2)).setText(to);
+        form.findViewById(R.id.btn_go).performClick();
+        return form;
     }
 
     /** The state over the screen once it is no longer loading. */
